The total time of an audio clip appears only once play is pressed, and the seek bar gets its range at that same moment. Someone who has just recorded or loaded a clip cannot tell how long it is without starting it. The length and the seek bar range should be in place as soon as the clip is ready, with play behaving as before.

The total label and the seek bar range are both written inside the play button's click handler, in the branch where seconds is above zero. Nothing in the ready branch of onPlayerStateChanged touches them; it only picks between the play and pause icons. So a clip that is prepared and waiting shows whatever the layout put in the label, and the bar keeps its initial range, probably the platform default of 100. Since the bar counts in milliseconds, a drag before the first play would then probably land within the first tenth of a second, wherever the thumb is dropped.

The player usually knows the duration by the time it reports STATE_READY, so that is the natural moment to show it. I want the formatting and the range in one private helper called from the ready branch, beside the icon choice, and from the click handler in place of its own copy. Filling the label right after the source is set would be too early, because preparation is still under way. I keep the call on click because a duration that is unknown at the ready state may be known by the time the user presses play.

Take a clip of 125,400 ms. Today the label and range stay untouched at the ready state, and the click then writes "02:05" and a maximum of 125400. With the helper, both values are there at the ready state, and the click writes the same ones again. A clip of 59,400 ms is more telling: 59 whole seconds plus one is 60, so seconds is 0 and the handler never reaches the label at all. It will now show "00:59" once ready. That same condition also keeps such a clip from starting, which is a separate question about the click guard; I leave it exactly as it is here.

The one new case is an unknown duration, which the player reports as a large negative number. The click handler returns early on that through its check on seconds, but the ready branch has no such protection and would format a negative time. The helper therefore does nothing when the duration is below zero. The ready state can also come round again after buffering, and repeating the call is harmless because it writes the same text and maximum. The minutes calculation stays as it is, so clips of an hour or more still drop the hours.

NewMessageView only hands over a path and a delete listener and calls pause, so it needs no change and simply gets the length earlier. A test should pin the label and maximum at the ready state without any click, unchanged values after a click, and an untouched label and bar when the duration is negative.

@@ -110,6 +110,8 @@
         // Only READY and BUFFERING are handled; IDLE and ENDED leave the icons as they were, and
         // the end of a clip is instead caught by ProgressUpdater.
         if (playbackState == Player.STATE_READY) {
+            // The length is normally known by now, so it is shown before the first play click.
+            showTotalDuration();
 
             if (player.getPlayWhenReady()) {
                 showPlaying();
@@ -211,13 +213,10 @@
             public void onClick(View v) {
                 if (player != null) {
 
-                    // Example: a duration of 125,400 ms gives 125 whole seconds, so minutes is 2,
-                    // totalSeconds 5 and the label "02:05"; temp is 126 and seconds is 6.
-                    long minutes = player.getDuration() / 1000 % 3600 / 60;
-                    long totalSeconds = player.getDuration() / 1000 % 60;
+                    // Example: a duration of 125,400 ms gives 125 whole seconds, so temp is 126
+                    // and seconds is 6.
                     long temp = player.getDuration() / 1000 + 1;
                     long seconds = temp % 60;
-                    String totalDuration = "";
 
                     // seconds is (whole seconds + 1) mod 60: a negative value ends the click, and
                     // zero shows buffering but does not start playback.
@@ -227,12 +226,8 @@
                     showBuffering();
                     if (seconds > 0) {
 
-                        totalDuration = String.format("%02d:%02d",
-                                minutes, totalSeconds % 60);
-                        // Seek bar units are milliseconds, matching the positions the updater and
-                        // the user seek write into it.
-                        seekBar.setMax((int) player.getDuration());
-                        totalDurationText.setText(totalDuration);
+                        // Repeated here in case the duration was still unknown at READY.
+                        showTotalDuration();
                         showPlaying();
                         // Positions in the same 100 ms bucket as the duration count as finished,
                         // so a replay starts again from 0.
@@ -274,6 +269,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the clip length into the total label and the seek bar range. Expects player to be
+     * set; an unknown duration is negative and leaves both as they were.
+     */
+    private void showTotalDuration() {
+        long duration = player.getDuration();
+        if (duration < 0) {
+            return;
+        }
+
+        // Example: 125,400 ms gives 125 whole seconds, so the label is "02:05".
+        long minutes = duration / 1000 % 3600 / 60;
+        long seconds = duration / 1000 % 60;
+        // Seek bar units are milliseconds, matching the positions the updater and the user seek
+        // write into it.
+        seekBar.setMax((int) duration);
+        totalDurationText.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     private void showPlaying() {
